When sign-in or sign-up fails, nothing reaches the device log. If the server's reply cannot be parsed, the exception is silently replaced by a generic message. A refused login leaves no trace beyond the dialog the user sees. Even which endpoint was called, or which empty field blocked the form, is never recorded. Anyone debugging a failed login from a user's device has nothing to go on. The screen should log each step of the sign-in flow. The user's e-mail and password must never be written to the log. What the user sees must stay exactly as it is.

Right now the screen is silent from start to finish. `filled` shows a toast when a field is blank but does not say which field. `post` builds the name/value pairs and fires the `AsyncRequest` without recording the URL. `asyncResponse` wraps `Utilities.loginParser` in a `catch (Exception e)` that throws the exception away. It replaces the exception with either the server-error string or the raw response. A parser bug, a malformed body and a network failure that yields `null` all become the same alert with no stack trace anywhere. The refused and successful branches leave nothing in the log either.

The main gap is that swallowed exception. Passing it to `Log.e` as the throwable keeps the full stack trace, so a parsing failure can be told apart from an honest "Error~message" reply. Just before the parse I want one line saying whether a response arrived at all. A null becomes a warning. Otherwise I log the response length, not its body, because a successful body probably carries the user's details. The length is enough to tell an empty reply from a page of HTML.

The request side needs the same treatment, but with care. `post` receives alternating names and values, and for sign-in the values are the e-mail and the password. So I collect only the even-indexed entries, the field names, into a `StringBuilder` inside the existing loop. The log line then shows the full URL and those names. A comment says why the values are left out, so nobody "improves" it later. For `signIn` the line reads "POST " followed by `Constant.BASE_URL` plus `Constant.SIGN_IN_URL`, then " with fields [user, pass]". Before, that call produced no output at all.

`SignUpActivity` extends this class. It overrides `setUp` and `asyncResponse`, calls `filled` with four fields, reuses `signIn`, and hands responses to `super.asyncResponse`. A static tag of "SignInActivity" would file sign-up traffic under the wrong name. I add a small `logTag()` instead, which returns `getClass().getSimpleName()`. Both screens then log under their own class name with no change to the subclass. A static constant is the usual Android idiom, but here it would be actively misleading.

For `filled`, a blank field now logs its resource entry name, such as `edit_email`, through `getResources().getResourceEntryName`. That call throws when a view has no id, or an id without a name. A small `fieldName` helper catches this in the file's existing `catch (Exception e)` style and falls back to the numeric id. Logging must never be the thing that crashes the form. In `SignUpActivity`, a blank `edit_quali` will show up by name, which the toast "Please fill all the fields" never told anyone.

On the outcome, a refusal logs a warning with the status from `aData[0]` and the message the server sent. That message is already shown to the user, so logging it exposes nothing new. I guard its index with `aData.length > 1`. Otherwise the log line itself could throw on a reply without a "~". The dialog line that follows still reads `aData[1]` exactly as before; changing that is not part of this task. Success logs one info line before the preferences are written and the questions screen opens.

Take a response of "Error~Wrong password" as an example. Before, the user gets the dialog and the log is empty. After, the log shows the response length (20 characters) and a warning that sign-in was refused with status "Error" and message "Wrong password". The dialog is identical. Take a `null` response instead. Before, the parse probably throws and the server-error alert appears silently. After, there is a "No response from server" warning, then the parse exception with its trace, then the refusal warning, and the same alert as before.

Nothing visible to the user changes. The toasts, dialogs, stored preference and navigation all stay as they were, and so does the request sent to the server. The only new import is `android.util.Log`. A test should check that the debug line from `post` contains the field names but neither the e-mail nor the password values. It should also check that the tag follows the running subclass. Both are easiest to assert with a Robolectric-style log capture.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -47,10 +48,25 @@
 		});
 	}
 
+	/** Log tag of the running screen, so sign-up traffic is told apart from sign-in. */
+	String logTag() {
+		return getClass().getSimpleName();
+	}
+
+	/** Resource name of a field's id, for log lines; the id number when it has no name. */
+	String fieldName(View field) {
+		try {
+			return getResources().getResourceEntryName(field.getId());
+		} catch (Exception e) {
+			return String.valueOf(field.getId());
+		}
+	}
+
 	/** True when no field is empty; otherwise says so. */
 	boolean filled(EditText... fields) {
 		for (EditText field : fields) {
 			if (TextUtils.isEmpty(field.getText().toString().trim())) {
+				Log.d(logTag(), "Form not sent, empty field: " + fieldName(field));
 				Toast.makeText(this, "Please fill all the fields", Toast.LENGTH_SHORT).show();
 				return false;
 			}
@@ -60,9 +76,16 @@
 
 	void post(String url, String... namesAndValues) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < namesAndValues.length; i += 2) {
 			params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(namesAndValues[i]);
 		}
+		// Only the field names are logged; the values hold the user's e-mail and password.
+		Log.d(logTag(), "POST " + Constant.BASE_URL + url + " with fields [" + names + "]");
 		new AsyncRequest(this, "POST", params, Constant.getStringResource(this, R.string.please_wait), "SIGN_IN", true)
 				.execute(Constant.BASE_URL + url);
 	}
@@ -74,12 +97,19 @@
 	@Override
 	public void asyncResponse(String response) {
 		String[] aData;
+		if (response == null) {
+			Log.w(logTag(), "No response from server");
+		} else {
+			Log.d(logTag(), "Response received, " + response.length() + " characters");
+		}
 		try {
 			aData = Utilities.loginParser(this, response).split("~");
 		} catch (Exception e) {
+			Log.e(logTag(), "Could not parse the server's response", e);
 			aData = new String[] { "Error", response == null ? getString(R.string.server_error) : response };
 		}
 		if (!"Success".equalsIgnoreCase(aData[0])) {
+			Log.w(logTag(), "Refused with status " + aData[0] + ": " + (aData.length > 1 ? aData[1] : "(no message)"));
 			Utilities.showDefaultAlertDialog(this, R.string.Error_title, aData[1], R.string.button_ok, new AlertDialogClickListener() {
 				@Override
 				public void onClick() {
@@ -87,6 +117,7 @@
 			});
 			return;
 		}
+		Log.i(logTag(), "Signed in, opening the questions screen");
 		SharedPreferences.Editor editor = getSharedPreferences(Constant.rms, MODE_PRIVATE).edit();
 		editor.putBoolean("login", true);
 		editor.commit();
